An image-to-image request carries on when the picture cannot be encoded as JPEG, so an empty or truncated image can be uploaded without complaint. Malformed parameter JSON, or JSON without a "model", fails with a bare parser message that does not say which input was wrong. Both should fail before any upload, with a message naming the cause. JSON problems should still surface as JSONException.

Bitmap.compress reports failure through its Boolean result, and the present code drops that result. If encoding fails, imageFileByteArrayOutputStream may hold nothing or only part of a JPEG, yet the function goes on to parse the JSON and reach Bucket.uploadFile. The first visible symptom then probably comes from the server, far from the cause. The JSON side does fail, but poorly: JSONObject(jsonParams) and get("model") throw whatever text org.json produces, and that text never mentions jsonParams or the image-to-image request.

For the bitmap, I check the result of compress and throw an IOException that gives the bitmap's width, height and imagePath. IOException suits a failed write of encoded data, and the path tells whoever reads the log which picture to look at. Testing for an empty stream instead would be weaker, because a partly written JPEG would pass. For the JSON, I keep JSONException as the type, so that any handler which already catches it goes on working. The parser's message is repeated inside the new one, and its exception is attached with initCause, because the constructor that takes a cause is missing on older Android versions.

Take jsonParams as {"prompt":"cat"}. Today get("model") throws a JSONException whose text only says that there is no value for model. With the change, the text is: Image-to-image jsonParams has no "model" entry, keys present: [prompt]. I run this check before denoising_strength is put into the object, so the listed keys are exactly the ones that were passed in. Take an empty string as the second example. Today the parser complains about reaching the end of its input; afterwards the message starts with "Image-to-image jsonParams is not a valid JSON object" and the parser's text follows.

Some behaviour stays on purpose. A "model" that is present but not a string, such as 12 or a JSON null, still gives an empty platFormId, because has("model") is true for both and the as? String fallback is untouched. Rejecting those values would refuse input that is accepted today, which is a separate decision. Reading jsonParams before it is assigned still throws UninitializedPropertyAccessException, since the catch covers only JSONException. The supplied denoising_strength is still overwritten.

The IOException is the one new exception type a caller can meet. AiServiceRequests.kt creates ImageToImageMultipart and configures it in an apply block, so it still has to be checked that the code running the request handles an IOException from building the parts. Tests should pin down that a compress result of false throws before Bucket.uploadFile is called, and that malformed JSON gives a JSONException with the parser's exception as its cause. They should also cover a missing "model", where the message lists the supplied keys, and a numeric "model", which still gives an empty platFormId.

@@ -17,10 +17,12 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.bucket.Bucket
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import multipart.MultipartBodyPartsSource
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import util.BitmapLoader
 
@@ -51,14 +53,33 @@
         val bitmap = BitmapLoader.loadScaledBitmap(640, 640, imagePath)
 
         val imageFileByteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileByteArrayOutputStream)
+        // compress reports failure only through its result; the stream may then be empty or cut off.
+        val isCompressed =
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileByteArrayOutputStream)
+        if (!isCompressed) {
+            throw IOException(
+                "Could not encode ${bitmap.width}x${bitmap.height} bitmap as JPEG: $imagePath"
+            )
+        }
 
-        // jsonParams must be a JSON object string, or the constructor throws JSONException.
-        val jsonObject = JSONObject(jsonParams)
+        // jsonParams must be a JSON object string. The parser's exception is kept as the cause.
+        val jsonObject = try {
+            JSONObject(jsonParams)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "Image-to-image jsonParams is not a valid JSON object: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        // Checked before denoising_strength is put, so that only the supplied keys are listed.
+        if (!jsonObject.has("model")) {
+            val keys = jsonObject.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+            throw JSONException(
+                "Image-to-image jsonParams has no \"model\" entry, keys present: $keys"
+            )
+        }
         // Overwrites any denoising_strength already in jsonParams.
         jsonObject.put("denoising_strength", denoisingStrength.toString())
-        // org.json's get throws JSONException when "model" is absent; a present but non-string
-        // value falls back to an empty platFormId.
+        // A present but non-string "model" falls back to an empty platFormId.
         val platFormId = jsonObject.get("model") as? String ?: ""
 
         val url = Bucket.uploadFile(
